The beacon list screen has a search box at the top, but typing into it does nothing. The list always shows every zone loaded so far, so finding one zone means scrolling through pages by hand. Typing should narrow the visible list to zones whose name contains the text, ignoring case, and clearing the box should bring the full list back. A pull-to-refresh or a newly loaded page should respect whatever is typed. Tapping a filtered item must still open that item's chat or zone screen.

`editQuery` is bound to the layout, but nothing ever reads it. The adapter is fed directly from `showBeacons`. A refresh calls `adapter.setNewData(list)` with the page that came back, and a load-more calls `adapter.addData(list)`. So the only list of what has been loaded lives inside the adapter. If I filtered that list in place, the items hidden by the query would be lost and could not come back when the box is cleared. That is the root of the gap: nothing holds the full list apart from what is on screen.

So I keep a separate `loadedBeans` list of every item loaded so far, in page order. A single `applyQuery` method hands the adapter the subset whose `getName()` contains the trimmed, lower-cased text. With an empty query it hands over all of them. It always passes a fresh `ArrayList` and never `loadedBeans` itself. The load-more branch both appends the page to `loadedBeans` and calls `adapter.addData(list)`. If the adapter held the same list object, that page would be added twice. A name of null simply never matches.

The presenter's `loadBeacons` takes only a page number and size, so searching on the server is not an option without changing the contract and whatever stands behind it. Filtering on the client covers only zones that are already loaded. I accept that limit, because the presenter and its server call stay exactly as they are.

Paging needs care while a query is active. If the adapter kept requesting pages, each filtered page could be short or empty, and the adapter would keep firing `onLoadMoreRequested` against a list that barely grows. So `applyQuery` calls `adapter.setEnableLoadMore(false)` when there is text and `true` when there is none. A request may already be in flight when the user starts typing. For that case the load-more branch of `showBeacons` adds the page to `loadedBeans` and re-applies the query instead of appending the raw page. Without a query it keeps today's `addData`, `notifyDataSetChanged` and `loadMoreComplete` sequence. One side effect is probably that `setNewData` resets the library's load-more state. Clearing the query after the list has ended may then cost one extra page request, which returns empty and ends the list again. That is harmless.

A refresh that returns items replaces `loadedBeans` with a copy of the page, runs `applyQuery`, and stops the spinner. An empty refresh used to show `beans` directly. It now copies `beans` into `loadedBeans` and applies the query. Clearing the box afterwards therefore cannot bring back stale items from before the refresh. The adapter now holds a copy rather than `beans` itself, but apart from `initAdapter` nothing else reads `beans`. I update its comment and the comment above the non-empty branch so both describe the filtering.

The click listeners read `adapter.getData().get(position)`. That is the filtered list the adapter currently holds, so a tap on the second visible match opens that match's group chat or zone screen. No mapping back to `loadedBeans` is needed. The watcher goes into `initListeners`, which runs after `initAdapter`, so `adapter` exists by the time the first keystroke arrives. `beforeTextChanged` and `onTextChanged` stay empty; only `afterTextChanged` acts. The change needs the `Editable` and `TextWatcher` imports.

Here is an example. Page 0 returns 10 zones, two of them named "Cafe North" and "cafe lab". Typing "CAFE " today leaves all 10 on screen. With the filter, the text becomes "cafe", the adapter shows those 2, and paging pauses. Deleting the text shows all 10 again with paging back on. If page 1 then brings 10 more, `loadedBeans` holds 20 and so does the adapter, just as the existing comment's 10 plus 10 example says.

A test should pin down a few things. Typing a query narrows the adapter data to case-insensitive name matches, and clearing it restores the full loaded list. A refresh while a query is active shows only matches from the new page. A load-more result with no query still appends without duplicating items in `loadedBeans`. And clicking position 0 of a filtered list uses the first match's group id.

@@ -9,6 +9,8 @@
 package com.syronex.spacechat.ui.message;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +59,14 @@
   SwipeRefreshLayout swipeRefreshLayout;
   private ZoneAdapter adapter;
   /**
-   * The initial list handed to the adapter; showBeacons passes it back to setNewData when a
+   * The initial list handed to the adapter; showBeacons copies it into loadedBeans when a
    * refresh returns nothing.
    */
   private List<Beancon.ContentBean> beans = new ArrayList<>();
+  /**
+   * Every item loaded so far, in page order; the adapter shows the subset matching editQuery.
+   */
+  private List<Beancon.ContentBean> loadedBeans = new ArrayList<>();
   private int pageIndex = 0;
   /**
    * Zero-based page sent to the presenter; onRefresh resets it to 0 and each load-more adds 1.
@@ -145,6 +151,22 @@
       }
     });
 
+    // Filters the loaded items by name as the user types; clearing the box shows them all again.
+    editQuery.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyQuery();
+      }
+    });
+
     nfcLayout.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -267,13 +289,40 @@
     popupWindow.showAtAnchorView(view, SmartPopupWindow.VERTICAL_BELOW, SmartPopupWindow.HORIZONTAL_CENTER);
   }
 
+  private String currentQuery() {
+    return editQuery.getText().toString().trim().toLowerCase();
+  }
+
+  /**
+   * Shows the loaded items whose name contains the search text, ignoring case. Paging is off
+   * while a query is entered, since filtered pages may add few or no visible rows.
+   */
+  private void applyQuery() {
+    String query = currentQuery();
+    if (query.isEmpty()) {
+      adapter.setNewData(new ArrayList<>(loadedBeans));
+      adapter.setEnableLoadMore(true);
+      return;
+    }
+    List<Beancon.ContentBean> matches = new ArrayList<>();
+    for (Beancon.ContentBean bean : loadedBeans) {
+      String name = bean.getName();
+      if (name != null && name.toLowerCase().contains(query)) {
+        matches.add(bean);
+      }
+    }
+    adapter.setNewData(matches);
+    adapter.setEnableLoadMore(false);
+  }
+
   @Override
   public void showBeacons(List<Beancon.ContentBean> list) {
     // An empty or null result on refresh re-shows the current list and stops the spinner; during
     // paging it only calls adapter.loadMoreEnd().
     if (list == null || list.size() == 0) {
       if ("refresh".equals(refreshMode)) {
-        adapter.setNewData(beans);
+        loadedBeans = new ArrayList<>(beans);
+        applyQuery();
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
       } else {
@@ -282,14 +331,20 @@
       return;
     }
 
-    // A non-empty refresh replaces the adapter data with the page and stops the spinner. A
-    // non-empty load-more appends the page and calls loadMoreComplete so the adapter can request
-    // the next one.
+    // A non-empty refresh replaces the loaded items with the page, shows those matching the query
+    // and stops the spinner. A non-empty load-more appends the page; with no query it is added to
+    // the adapter and loadMoreComplete lets the adapter request the next one.
     if ("refresh".equals(refreshMode)) {
-      adapter.setNewData(list);
+      loadedBeans = new ArrayList<>(list);
+      applyQuery();
       adapter.notifyDataSetChanged();
       swipeRefreshLayout.setRefreshing(false);
     } else {
+      loadedBeans.addAll(list);
+      if (!currentQuery().isEmpty()) {
+        applyQuery();
+        return;
+      }
       // For example, 10 items from page 0 plus a 10-item page 1 give 20 items.
       adapter.addData(list);
       adapter.notifyDataSetChanged();
